The vector iterator can only move one element at a time. A caller that reads ahead to make a decision has to walk all the way back, or keep an index by hand that goes wrong once the iterator inserts or removes something before it.

Let callers mark the cursor position, jump back to it as often as they like, and delete everything between the mark and the cursor in one call. The mark must stay correct through the iterator's own edits. Using it when none was set is an illegal state, and after a jump or range delete, remove and set need a fresh read.

The iterator holds one cursor, index, and one piece of history, lastReturned. That covers stepping and editing the element just read, but not the look-ahead pattern, where a caller reads several elements, decides something, and then wants to be where it started. Nothing in the state records an earlier position, so the only way back on the same iterator is to step there.

A caller can keep its own number, but this class is also an editor, and edits make such a number stale. Take a list of five elements with the cursor at 2 and a caller-held position of 4, in front of the last element. Under the present add, the vector inserts at 2, index becomes 3, size becomes 6, and the element that was at 4 now sits at 5. The caller's 4 points one element too early, and nothing tells it so.

Removal has the mirror problem. If lastReturned is 1 and index is 2, the present remove takes out element 1 and sets index to 1, so an element at 4 slides to 3 while a remembered 4 points past it. The iterator knows exactly which index each of its own edits touches, so it is the right place to keep the remembered position honest.

I therefore want the mark inside the iterator, as a field that is -1 when unset, the same convention lastReturned uses. The constructor starts it at -1. Calling mark() stores the current index and replaces any earlier mark. One mark is enough for look-ahead; a stack of them would need every entry adjusted on every edit, and nothing here asks for that.

A plain jump to an arbitrary index is the obvious alternative. It is smaller, but it leaves the caller with the bookkeeping described above, which is the part that goes wrong. It also needs a bounds check and a decision on what to throw. A mark only ever comes from a cursor position and moves with each insertion or removal the iterator makes, so it stays within the list without a separate range test.

The adjustment rules come down to strict comparisons. On add, a mark greater than index goes up by one; in the example 4 is greater than 2, so it becomes 5 and still precedes the same element. On remove, a mark greater than lastReturned goes down by one; 4 is greater than 1, so it becomes 3. An unset mark of -1 is never greater than a valid index, so neither case needs a separate test for it.

Equality deserves a thought. If the mark equals the cursor when add runs, the new element lands exactly in the marked gap, and the mark could end up on either side of it. I leave it in front, so going back and reading forward meets the inserted element. That suits a caller that marks a spot, inserts a few things and returns to review them. If the marked element itself is removed, the mark keeps its number and then precedes whatever followed.

Going back sets index to the mark, but the trie iterator has a position of its own and has to follow. resetTrie already does that after every edit, so I reuse it rather than teach the trie iterator to move. There is one case where the rebuild is wasted: the class comment says reads index straight into the tail once the cursor is past the trie. While both the current and the marked position are at or beyond the trie's size, the trie iterator can stay at its right edge.

With a trie size of 64, a cursor at 69 and a mark at 66, the smaller of the two is 66, which is not below 64, so only index changes. With the mark at 10 the smaller is 10, and the path is rebuilt. When trieIterator is null every element is in the tail, so that case needs no rebuild either. I have to evaluate the condition before overwriting index, because it depends on where the cursor comes from as well as where it goes.

A jump also has to clear lastReturned. Otherwise a set or remove right after it would act on the element read before the jump, which may be far from the new cursor. After add the present code already demands a fresh next() or previous(), and I apply the same rule here. The mark itself stays set, so a caller can return to it several times.

The second half of look-ahead is discarding what was read. Today that means a remove per element, and each one refreshes size and modCount and calls resetTrie. With elements a to e, a mark at 1 and the cursor at 4, I want one call that leaves a and e with the cursor and mark both at 1. Deleting indexes 3, 2 and 1 in that order means no pending index shifts, and the trie path is rebuilt once instead of three times.

The range is taken from the smaller to the larger of the two positions, since a caller can step backwards past its mark just as easily as forwards. An empty range removes nothing but still clears lastReturned, so the state after the call does not depend on how many elements lay between. I only use removeAt, which remove already relies on. The builder may well have a faster range removal, but that would have to be checked first, and the saving I am sure of is on the iterator's side.

That makes a third place needing the sequence in add and remove: refresh size, refresh modCount, clear lastReturned, call resetTrie. I would rather move it into one private method than copy it again, because forgetting one step gives a stale trie path or a false ConcurrentModificationException. The order of the four steps stays as it is. set keeps its own shorter version, since it deliberately leaves lastReturned alone. All three new operations call checkForComodification first, and the two that need a mark throw a bare IllegalStateException without one, as the class does elsewhere.

Tests should pin the mark after an add before it, at it and after it, and after a remove on each side and of the marked element itself. Returning should be tried from tail to tail, tail to trie and trie to trie, checking next() and previous() afterwards, because a wrong trie path only shows up in what they return. Range removal needs both directions, an empty range, and a range large enough to shrink the trie or leave no root. Finally, set and remove must throw IllegalStateException straight after a return or a range removal, and an outside change must still be detected.

@@ -2,9 +2,11 @@
  * Bidirectional list iterator over a VectorBuilder whose elements are split between a trie under
  * root and a tail array. Reads go through a TrieIterator while the cursor is in the trie part,
  * then index straight into the tail. It records the builder's modification count and throws
- * ConcurrentModificationException if something else changes the builder. Its own add, remove and
- * set refresh that count and call resetTrie so later reads follow the new structure. lastReturned
- * holds the index of the last next() or previous() result, which remove and set need.
+ * ConcurrentModificationException if something else changes the builder. Its own add, remove,
+ * removeToMark and set refresh that count and call resetTrie so later reads follow the new
+ * structure. lastReturned holds the index of the last next() or previous() result, which remove
+ * and set need. markedIndex remembers one cursor position for returnToMark and removeToMark, and
+ * is shifted by this iterator's own insertions and removals before it.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * -1 means remove and set throw until next() or previous() returns an element.
      */
     public int lastReturned;
+    /**
+     * Cursor position remembered by mark(), or -1 when no mark has been set.
+     */
+    public int markedIndex;
     /**
      * Null when the vector has no root, meaning every element is in the tail.
      */
@@ -30,6 +36,7 @@
         super(index, vector.getSize(), 1);
         this.vector = vector;
         this.modCount = vector.getModCount();
+        this.markedIndex = -1;
         this.lastReturned = -1;
         this.resetTrie();
     }
@@ -46,10 +53,24 @@
         // Inserts at the cursor and steps past it, so next() returns the element that followed and
         // previous() returns the inserted one.
         this.vector.add(this.index, element);
+        // A mark at the cursor stays in front of the inserted element, so reading on from the mark
+        // meets that element too.
+        if (this.markedIndex > this.index) {
+            ++this.markedIndex;
+        }
+
         ++this.index;
+        this.afterStructuralChange();
+    }
+
+    /**
+     * Catches up with the builder after this iterator has inserted or removed elements. The cursor
+     * must already be at its new position.
+     */
+    private void afterStructuralChange() {
         this.size = this.vector.getSize();
         this.modCount = this.vector.getModCount();
-        // Cleared so remove or set need a fresh next() or previous() after an add.
+        // Cleared so remove or set need a fresh next() or previous() after an add or a removal.
         this.lastReturned = -1;
         this.resetTrie();
     }
@@ -156,10 +177,12 @@
             this.index = this.lastReturned;
         }
 
-        this.size = this.vector.getSize();
-        this.modCount = this.vector.getModCount();
-        this.lastReturned = -1;
-        this.resetTrie();
+        // A mark past the removed element moves down with the elements that followed it.
+        if (this.markedIndex > this.lastReturned) {
+            --this.markedIndex;
+        }
+
+        this.afterStructuralChange();
     }
 
     @Override
@@ -175,4 +198,55 @@
         this.modCount = this.vector.getModCount();
         this.resetTrie();
     }
+
+    /**
+     * Remembers the current cursor position, replacing any earlier mark.
+     */
+    public final void mark() {
+        this.checkForComodification();
+        this.markedIndex = this.index;
+    }
+
+    /**
+     * Moves the cursor to the mark in one step. The mark stays set, so this can be repeated.
+     */
+    public final void returnToMark() {
+        this.checkForComodification();
+        if (this.markedIndex == -1) {
+            throw new IllegalStateException();
+        }
+
+        // Without a trie, or with both positions at or past its end, the trie iterator can stay
+        // at its right edge and needs no new path.
+        boolean staysInTail = this.trieIterator == null
+                || Math.min(this.index, this.markedIndex) >= this.trieIterator.size;
+        this.index = this.markedIndex;
+        // Cleared so remove or set cannot act on an element read before the jump.
+        this.lastReturned = -1;
+        if (!staysInTail) {
+            this.resetTrie();
+        }
+    }
+
+    /**
+     * Removes every element between the mark and the cursor, whichever of them comes first. Both
+     * end up where the removed elements were.
+     */
+    public final void removeToMark() {
+        this.checkForComodification();
+        if (this.markedIndex == -1) {
+            throw new IllegalStateException();
+        }
+
+        int start = Math.min(this.index, this.markedIndex);
+        int end = Math.max(this.index, this.markedIndex);
+        // Highest index first, so the indexes still to be removed do not shift.
+        for (int i = end - 1; i >= start; --i) {
+            this.vector.removeAt(i);
+        }
+
+        this.index = start;
+        this.markedIndex = start;
+        this.afterStructuralChange();
+    }
 }
